The invoice sync task does one job, saving the document, but spells it out twice. Each of its two constructors lists every field assignment, and each of its two actions passes the same totals and costs to the save by hand, so a new cost or a reordered argument must be repeated correctly in several long lists. Because the neighbouring arguments share types, a slip would compile and save wrong figures. We want each shared value stored and handed to the save in one place only. Existing callers, saved values, state resets and completions must stay exactly as they are.

The task saves a document in one of two ways, chosen by which constructor built it. In both cases d() writes a reset value, builds an o.a_2 completion and calls CostBreakdownSection.saveDocument with nineteen arguments. The first eight are the repository, the lines, the discount, the tax, the tax percent and the three costs. Nine H.d0_2 states follow, then onResult and the completion. The eight leading arguments and the two trailing ones sit in the same positions in both calls, yet each call writes all of them out again.

The constructors have the same trouble. The one for variant 0 assigns every field itself, from super(0) down to onResult, and the one for variant 1 starts an equally explicit list of its own. The only real differences are the variant number, what goes into payload, and the order in which the parameters arrive.

This matters because the types give so little protection. Discount, tax, shipping, packaging and other cost are all long, and the nine states are all H.d0_2. If somebody swaps shippingCost and packagingCost in only one of the two calls, the compiler accepts it, and only one of the two actions saves wrong figures. An additional cost would mean touching two assignment lists and two calls, and forgetting one of these four places is the only slip likely to be caught for me.

The tempting answer is to give each field one meaning in both variants, so that d() could make a single call without any choice. I decide against it. In variant 1 the first state slot gets targetTop where variant 0 passes targetLeft, and the last gets payload where variant 0 passes retryTask. Evening that out means storing different states under the existing field names. ExpenseFormLambda casts a value to InvoiceSyncTask, so it probably reads something from the instance, and moving states between fields could change what it gets without any compile error.

Splitting the two variants into separate classes is the other obvious route, and it fails for a similar reason. ExpenseFormLambda and LazyMovementsList both cast to this one type, and the latter hands the result to HeaderContent. A split would have to keep a common type alive for them, which is more structure than the duplication deserves. I keep one class, both public constructors and their parameter orders.

So the storing goes into one private constructor that takes the variant number first and the payload as Object. Each public constructor becomes a single this(...) call that puts its own parameters into the common order. Variant 0 passes 0 and its row as payload, and its targetLeft, which arrives after otherCost, moves up to sit after popupFocusTarget. Variant 1 passes 1 and its state as payload, and its order already matches.

Overload resolution deserves a check, since all three constructors belong to the same class and have many parameters in common. The public ones take twenty-two parameters each and the private one takes twenty-three, beginning with an int. Neither this(...) call can therefore reach a public constructor by mistake, and an outside call with twenty-two arguments resolves as it does today. super(0) also still runs exactly once per instance, because only the private constructor calls it.

For the save, I want one method that receives only what differs: the nine states and the completion. It reads the totals, the repository and onResult from the fields and makes the only call to saveDocument. Each branch of d() then lists nine states in slot order. That leaves the shift between the variants in plain sight, which is honest, because the shift is real behaviour and I have no grounds for calling it a mistake.

The parameters of that method need names, although the slots hold different things in the two variants. I name them after what variant 0 passes, since the comments already describe variant 1 relative to variant 0, and I say so above the method. The comment about nineteen arguments becomes false once a branch passes nine states, so it has to be reworded, and so does the one that compares the argument count and types of the two calls. The class comment should mention the private constructor too.

Both branches also fetch the same three locals: the sheet, the editor state and the focus target. I fetch them once before the switch. That moves the reads ahead of resetState.setValue, so I check that this is harmless. They read references held in fields and not the values inside the states, and setValue is called on a state, so it has no reason to replace those references. The cast of callback cannot fail either, because both public constructors accept only a BottomSheetLambda.

The remaining order stays put. The reset is still written before the completion is built, and the completion is still built before the save. The row is cast after the reset, as now, and the cast of payload to H.d0_2 in variant 1 still happens after its completion exists, while the arguments are being prepared. Both branches return z1.k_2.a today, so a single return after the switch gives callers the same object.

Take a variant 0 task with discount 500, tax 190, tax percent 19, shipping 700, packaging 50 and other cost 0. Today d() writes A1.y_2.k to resetState, builds the completion with tag 8 and calls saveDocument with 500, 190, 19, 700, 50, 0, followed by targetLeft, showEditor, targetTop and so on to retryTask. With the new code the row still lands in payload, the reset and the tag are the same, and the shared method passes those six figures in that order, with the same nine states behind them.

With the same figures in variant 1, d() writes Boolean.FALSE and builds the completion with tag 9 from the sheet, showEditor, popupFocusTarget and targetLeft. The states it saves with begin with targetTop and popupFocusTarget, continue through targetWidth, and end with retryTask and payload. The new branch names the same nine in the same order, and the figures come from the same fields. showEditor and targetLeft still reach only the completion, as before.

A test should build one task through each public constructor with a distinct object for every state and a different number for every amount, so that no swap can hide. It should record the arguments of saveDocument and check all nineteen by position, along with the value written to resetState and the returned object. It should also check each field after construction, above all targetLeft and payload in variant 0, since that constructor reorders its parameters. If saveDocument, being called through its class, is hard to intercept, the field checks alone still cover the riskiest part of the constructor change.

@@ -3,8 +3,9 @@
  * one of two variants chosen by the constructor. Both variants first write resetState, then build
  * an o.a_2 completion from the sheet callback and a few states, and pass the shared totals (lines,
  * discount, tax, percent and the three costs) together with many UI states to saveDocument. The
- * two constructors fill the same fields from differently ordered parameters, so which state a
- * field holds, and which slot of saveDocument it lands in, depends on the variant.
+ * two public constructors take differently ordered parameters and pass them on to a private one,
+ * which fills the fields. Which state a field holds, and which slot of saveDocument it lands in,
+ * depends on the variant: d() picks the states for the slots and saveWithStates makes the call.
  */
 package app.ui3;
 
@@ -41,30 +42,9 @@
     public InvoiceSyncTask(H.d0_2 resetState, BottomSheetLambda callback, SmartDocumentLine row, H.d0_2 showEditor, H.d0_2 popupFocusTarget, AccountingViewModel repository, R.t_2 lines, long discount, long tax,
             Integer taxPercent, long shippingCost, long packagingCost, long otherCost, H.d0_2 targetLeft, H.d0_2 targetTop, H.d0_2 targetWidth, H.d0_2 targetHeight, H.d0_2 targetCornerRadius,
             H.d0_2 editorTabIndex, H.d0_2 busy, H.d0_2 retryTask, N1.c_2 onResult) {
-        super(0);
-        this.variant = 0;
-        this.resetState = resetState;
-        this.callback = callback;
-        this.payload = row;
-        this.showEditor = showEditor;
-        this.popupFocusTarget = popupFocusTarget;
-        this.repository = repository;
-        this.lines = lines;
-        this.discount = discount;
-        this.tax = tax;
-        this.taxPercent = taxPercent;
-        this.shippingCost = shippingCost;
-        this.packagingCost = packagingCost;
-        this.otherCost = otherCost;
-        this.targetLeft = targetLeft;
-        this.targetTop = targetTop;
-        this.targetWidth = targetWidth;
-        this.targetHeight = targetHeight;
-        this.targetCornerRadius = targetCornerRadius;
-        this.editorTabIndex = editorTabIndex;
-        this.busy = busy;
-        this.retryTask = retryTask;
-        this.onResult = onResult;
+        this(0, resetState, callback, showEditor, popupFocusTarget, targetLeft, repository, lines, discount, tax,
+                taxPercent, shippingCost, packagingCost, otherCost, targetTop, targetWidth, targetHeight, targetCornerRadius,
+                editorTabIndex, busy, retryTask, row, onResult);
     }
 
     /**
@@ -73,8 +53,20 @@
     public InvoiceSyncTask(H.d0_2 resetState, BottomSheetLambda callback, H.d0_2 showEditor, H.d0_2 popupFocusTarget, H.d0_2 targetLeft, AccountingViewModel repository, R.t_2 lines, long discount, long tax,
             Integer taxPercent, long shippingCost, long packagingCost, long otherCost, H.d0_2 targetTop, H.d0_2 targetWidth, H.d0_2 targetHeight, H.d0_2 targetCornerRadius, H.d0_2 editorTabIndex,
             H.d0_2 busy, H.d0_2 retryTask, H.d0_2 payload, N1.c_2 onResult) {
+        this(1, resetState, callback, showEditor, popupFocusTarget, targetLeft, repository, lines, discount, tax,
+                taxPercent, shippingCost, packagingCost, otherCost, targetTop, targetWidth, targetHeight, targetCornerRadius,
+                editorTabIndex, busy, retryTask, payload, onResult);
+    }
+
+    /**
+     * Fills every field for both variants. The public constructors only put their parameters into
+     * this order, and payload is the row for variant 0 or the state for variant 1.
+     */
+    private InvoiceSyncTask(int variant, H.d0_2 resetState, BottomSheetLambda callback, H.d0_2 showEditor, H.d0_2 popupFocusTarget, H.d0_2 targetLeft, AccountingViewModel repository, R.t_2 lines, long discount, long tax,
+            Integer taxPercent, long shippingCost, long packagingCost, long otherCost, H.d0_2 targetTop, H.d0_2 targetWidth, H.d0_2 targetHeight, H.d0_2 targetCornerRadius, H.d0_2 editorTabIndex,
+            H.d0_2 busy, H.d0_2 retryTask, Object payload, N1.c_2 onResult) {
         super(0);
-        this.variant = 1;
+        this.variant = variant;
         this.resetState = resetState;
         this.callback = callback;
         this.showEditor = showEditor;
@@ -101,39 +93,52 @@
 
     @Override
     public final Object d() {
+        // Both variants give these three to their completion.
+        BottomSheetLambda sheet = (BottomSheetLambda) this.callback;
+        H.d0_2 editor = this.showEditor;
+        H.d0_2 focusTarget = this.popupFocusTarget;
         switch (this.variant) {
             case 0: {
                 // Variant 0 writes A1.y_2.k into resetState, while variant 1 writes Boolean.FALSE,
                 // so the same field holds different kinds of value.
                 this.resetState.setValue(A1.y_2.k);
-                H.d0_2 focusTarget = this.popupFocusTarget;
-                BottomSheetLambda sheet = (BottomSheetLambda) this.callback;
                 SmartDocumentLine row = (SmartDocumentLine) this.payload;
-                H.d0_2 editor = this.showEditor;
                 // The completion receives the sheet, the row and both editor states, together with
                 // the tag 8.
                 o.a_2 onDone = new o.a_2(sheet, row, editor, focusTarget, 8);
-                // The nineteen arguments go in this slot order: targetLeft, showEditor, targetTop
-                // and so on, with retryTask just before onResult.
-                CostBreakdownSection.saveDocument(this.repository, this.lines, this.discount, this.tax, this.taxPercent, this.shippingCost, this.packagingCost, this.otherCost, this.targetLeft, editor, this.targetTop, this.targetWidth, this.targetHeight, this.targetCornerRadius, this.editorTabIndex, this.busy, this.retryTask, this.onResult, onDone);
-                return z1.k_2.a;
+                // The nine states go in this slot order: targetLeft, showEditor, targetTop and so
+                // on, with retryTask last.
+                saveWithStates(this.targetLeft, editor, this.targetTop, this.targetWidth, this.targetHeight,
+                        this.targetCornerRadius, this.editorTabIndex, this.busy, this.retryTask, onDone);
+                break;
             }
             default: {
                 this.resetState.setValue(Boolean.FALSE);
                 H.d0_2 left = this.targetLeft;
-                BottomSheetLambda sheet = (BottomSheetLambda) this.callback;
-                H.d0_2 editor = this.showEditor;
-                H.d0_2 focusTarget = this.popupFocusTarget;
                 // Variant 1's completion receives targetLeft and not a row, together with the tag
                 // 9.
                 o.a_2 onDone = new o.a_2(sheet, editor, focusTarget, left, 9);
-                // The argument count and types match the call in variant 0, so it reaches the same
-                // saveDocument with its slots filled differently. targetTop stands where variant 0
+                // The same nine slots are filled differently here. targetTop stands where variant 0
                 // passes targetLeft, popupFocusTarget where it passes showEditor, and so on down
                 // to payload, which stands where variant 0 passes retryTask.
-                CostBreakdownSection.saveDocument(this.repository, this.lines, this.discount, this.tax, this.taxPercent, this.shippingCost, this.packagingCost, this.otherCost, this.targetTop, focusTarget, this.targetWidth, this.targetHeight, this.targetCornerRadius, this.editorTabIndex, this.busy, this.retryTask, (H.d0_2) this.payload, this.onResult, onDone);
-                return z1.k_2.a;
+                saveWithStates(this.targetTop, focusTarget, this.targetWidth, this.targetHeight, this.targetCornerRadius,
+                        this.editorTabIndex, this.busy, this.retryTask, (H.d0_2) this.payload, onDone);
+                break;
             }
         }
+        return z1.k_2.a;
+    }
+
+    /**
+     * Calls saveDocument with the totals, the costs and onResult, which both variants pass alike.
+     * The state parameters follow the slot order of saveDocument and are named after the states
+     * that variant 0 puts there.
+     */
+    private void saveWithStates(H.d0_2 leftSlot, H.d0_2 editorSlot, H.d0_2 topSlot, H.d0_2 widthSlot, H.d0_2 heightSlot,
+            H.d0_2 cornerRadiusSlot, H.d0_2 tabIndexSlot, H.d0_2 busySlot, H.d0_2 retrySlot, o.a_2 onDone) {
+        CostBreakdownSection.saveDocument(this.repository, this.lines, this.discount, this.tax, this.taxPercent,
+                this.shippingCost, this.packagingCost, this.otherCost,
+                leftSlot, editorSlot, topSlot, widthSlot, heightSlot, cornerRadiusSlot, tabIndexSlot, busySlot, retrySlot,
+                this.onResult, onDone);
     }
 }
